When a picture in the chat cannot be loaded, the row gives no hint. It picks the thumbnail or the full file, starts one load, and if that file has been deleted or is damaged the bubble just holds an empty area, even when the other copy is still readable. A picture row should show whichever of the two copies can still be loaded. When neither can, it should drop the empty area and say the picture is not available, unless it already shows a status. A late failure must never alter a row that meanwhile shows another message.

The image part of bind makes its choice once. It takes thumbnailPath, swaps to filePath when the thumbnail path is empty or the file is an animated GIF, sizes pictureView for that path and hands the path to Glide. Both paths are at hand at that moment, yet the one that loses the choice is forgotten. The check is on whether the path string is empty, not on whether the file behind it can be read.

Nothing in the load call looks at the outcome. There is no listener and no error drawable on the request, so a failure ends inside Glide and the holder never learns of it. The view has already been made visible and given a width and height, so the user is left with a blank space in the bubble and no words explaining it. Thumbnails probably live in a place that can be cleaned independently of the pictures, so the stored path outliving the file is a realistic case.

Take a transfer with thumbnailPath "/pics/t1.jpg" and filePath "/pics/a.jpg", where the thumbnail has been deleted and the picture is intact. Today imagePath is "/pics/t1.jpg" because it is not empty, the load fails, and "/pics/a.jpg" is never attempted. With the new code imagePath is still "/pics/t1.jpg", but fallbackPath is "/pics/a.jpg", and the failure leads to a second load that shows the picture.

Now suppose both files are gone. Today the result is the same blank area. With the new code the first failure starts the load of "/pics/a.jpg", that one fails with no fallback left, pictureView goes to GONE and the status line shows the text behind group_conversation_picture_not_available. I reuse that string because it already says the right thing and needs no new translation.

One alternative is to test in bind whether the file exists and choose the path accordingly. That adds disk access to every bind on the main thread and still misses a file that exists but cannot be decoded. Asking Glide for an error drawable is another option, but it only swaps the blank for a picture and cannot explain anything or try the other copy. Listening for the failure covers missing and damaged files alike, and costs nothing extra when the load succeeds beyond one small listener object.

The preference order has to stay as it is. The thumbnail still comes first for ordinary pictures and the full file still comes first for an animated GIF, so a row whose first load works shows the same image as before. The fallback is simply the other path. For a GIF that means a broken full file now falls back to the still thumbnail, which is better than nothing. If the thumbnail path is empty, the fallback is that empty path and is treated as no fallback at all. If both paths are equal I drop the fallback, since trying the same file again would only fail again.

Sizing and loading move together into showPicture, because the second attempt needs exactly the same steps for a different file. It measures the file, sets the picture's layout size, skips the load when the activity is destroyed and gives the status container the matching width. One difference matters: the second attempt runs outside bind, so changing the fields of the layout parameters is not enough to get a new layout. I therefore call requestLayout on pictureView after setting them. During a normal bind that request is harmless.

Starting a new request on the same target from inside Glide's failure callback is risky, because Glide is still finishing the failed request and goes on to touch the target after the callback returns. If the new load were started there, the tail of the old failure could wipe what the new one has just set. So onException only posts the follow-up to the view and returns false, which lets Glide complete its own handling first.

That delay, and the fact that loads are asynchronous anyway, raises the question of reused rows. A failure for message A may arrive after the row has been bound to message B, and it must not put A's full file or an unavailable text into B's bubble. Glide cancels an older request when the same target gets a new one, but it knows nothing about a runnable already posted, and a later bind does not necessarily start a load. I need a check of my own.

Comparing the message field would not be precise enough, since the same message can be bound twice in a row with different paths. I use a counter, bindGeneration, which goes up on every bind and every recycle. Each load keeps the value it started under, and the posted step does nothing when the values differ. For instance, a load begun at 4 fails after the row has been bound again at 5, and 4 against 5 means the failure is dropped. The fallback load does not raise the counter, so its own failure still counts as belonging to the current bind.

When the last load fails I leave an existing status alone. If statusContainer is already visible it carries something more specific, such as transfer progress or a failed recall, and overwriting that would lose information. Only a row without a status gets the unavailable text. The HD request button is not touched either, because asking for another copy may be precisely what helps when the local one is gone.

The width of the status container needs care here. showPicture sets it to the width measured for the file, and for a file that cannot be read I do not know that this is a useful number; if it came out as zero, the text would be set but not seen. So before showing the text I set the width to WRAP_CONTENT. The next successful pass through showPicture replaces it with the picture's width again. Likewise, pictureView is made visible again by bind just before showPicture is called, so hiding it does not stick to the row for later loads.

One thing has to be checked when compiling: getThumbnailSizeForFile is called today from bind, which may throw ObservableException, whereas the second attempt runs from a Runnable that cannot. The helper probably just reads the bounds of a file and declares no such exception. If it did, the fallback step would have to handle it.

Tests should pin down four things. With an unreadable thumbnail and a good file, the second load asks for the full file and no status appears. With both unreadable, the picture view is GONE and the unavailable text is visible, while a status that was already showing keeps its text. With equal paths only one load is made. And a failure delivered after a new bind or after recycle changes neither the image, the visibility nor the status of the row.

@@ -5,7 +5,8 @@
  * for the message's transfer id from the model and decides which bubbles, status line, progress
  * bar, HD-request button and image to show. The message field is shared state: bind sets it, the
  * click listeners read it at tap time, and recycle nulls it. Images load through a single Glide
- * target created in createView.
+ * target created in createView. When the preferred image file cannot be loaded the other one is
+ * tried, and when that fails too the picture gives way to a status text.
  */
 package com.norvanor.ui.messages;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvanor.Alaskaki;
 import com.norvanor.R;
 import com.norvanor.async.Condition;
@@ -69,6 +73,11 @@
      * same target when a new load starts.
      */
     private com.bumptech.glide.request.target.GlideDrawableImageViewTarget glideTarget;
+    /**
+     * Raised by every bind and recycle. An image load remembers the value it started under, so a
+     * failure that arrives after the row has moved on is ignored.
+     */
+    private int bindGeneration;
     private View hdRequestContainer;
     /**
      * Set by bind and nulled by recycle. The listeners read it when tapped, so they act on
@@ -204,6 +213,7 @@
     public final void bind(Object item, int position) throws ObservableException {
         DecoratedMessage dm = (DecoratedMessage) item;
         this.message = dm.message;
+        this.bindGeneration++;
         if (!TextUtils.isEmpty(this.message.pictureTransferId)) {
             PictureTransfer pictureTransfer = this.actionHandler.getPicture(this.message.pictureTransferId);
             boolean captionEmpty = TextUtils.isEmpty(pictureTransfer.caption);
@@ -301,21 +311,17 @@
                     // The thumbnail is preferred. An empty thumbnail path, or a file that is an
                     // animated GIF, switches the source to the full file.
                     String imagePath = pictureTransfer.thumbnailPath;
+                    String fallbackPath = pictureTransfer.filePath;
                     if (TextUtils.isEmpty(imagePath) || isAnimatedGifFile) {
                         imagePath = pictureTransfer.filePath;
+                        fallbackPath = pictureTransfer.thumbnailPath;
+                    }
+                    // Trying the same file a second time would only fail again.
+                    if (TextUtils.equals(imagePath, fallbackPath)) {
+                        fallbackPath = null;
                     }
                     this.pictureView.setVisibility(View.VISIBLE);
-                    // The view's layout size is set from the chosen file before loading, and the
-                    // status container is then given the same width.
-                    Point thumbnailSizeForFile = MessageViewHelper.getThumbnailSizeForFile(this.context, imagePath);
-                    this.pictureView.getLayoutParams().width = thumbnailSizeForFile.x;
-                    this.pictureView.getLayoutParams().height = thumbnailSizeForFile.y;
-                    // No Glide load is started for a destroyed activity context, though the view
-                    // size has already been set.
-                    if (!ImageUtil.isActivityDestroyed(this.context)) {
-                        Glide.with(this.context).load(imagePath).into(this.glideTarget);
-                        this.statusContainer.getLayoutParams().width = thumbnailSizeForFile.x;
-                    }
+                    showPicture(imagePath, fallbackPath);
                 }
             }
         }
@@ -327,6 +333,64 @@
     private void showStatus(String status) {
         this.transferStatus.setText(status);
         this.statusContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the picture view for the given file and loads the file into it. If the load fails,
+     * fallbackPath is tried next; a null or empty fallbackPath means there is no other copy.
+     */
+    private void showPicture(String imagePath, final String fallbackPath) {
+        // The view's layout size is set from the chosen file before loading, and the status
+        // container is then given the same width. The fallback runs outside bind, so the new size
+        // needs an explicit layout request.
+        Point thumbnailSizeForFile = MessageViewHelper.getThumbnailSizeForFile(this.context, imagePath);
+        this.pictureView.getLayoutParams().width = thumbnailSizeForFile.x;
+        this.pictureView.getLayoutParams().height = thumbnailSizeForFile.y;
+        this.pictureView.requestLayout();
+        // No Glide load is started for a destroyed activity context, though the view size has
+        // already been set.
+        if (!ImageUtil.isActivityDestroyed(this.context)) {
+            final int loadGeneration = this.bindGeneration;
+            Glide.with(this.context).load(imagePath).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Glide still touches the target after this callback returns, so the next
+                    // step is posted instead of being run here.
+                    PictureTransferHolder.this.pictureView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (loadGeneration == PictureTransferHolder.this.bindGeneration) {
+                                onPictureFailed(fallbackPath);
+                            }
+                        }
+                    });
+                    return false;
+                }
+
+                @Override
+                public final boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(this.glideTarget);
+            this.statusContainer.getLayoutParams().width = thumbnailSizeForFile.x;
+        }
+    }
+
+    /**
+     * Tries the other copy of the picture if there is one. Otherwise the empty picture view is
+     * hidden and the row says so, unless it already shows a more specific status.
+     */
+    private void onPictureFailed(String fallbackPath) {
+        if (!TextUtils.isEmpty(fallbackPath)) {
+            showPicture(fallbackPath, null);
+            return;
+        }
+        this.pictureView.setVisibility(View.GONE);
+        // The width measured for an unreadable file may be too small for the text.
+        this.statusContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (this.statusContainer.getVisibility() != View.VISIBLE) {
+            showStatus(this.context.getString(R.string.group_conversation_picture_not_available));
+        }
     }
 
     @Override
@@ -347,5 +411,6 @@
         this.transferStatus.setText(null);
         this.bodyTextView.setText(null);
         this.message = null;
+        this.bindGeneration++;
     }
 }
